The progress dialog handles its two changing text lines badly. It is sized while both lines are still blank, so a longer status or path is cut off at the end, and that is where the name of the item being migrated stands. Clearing the path line with an empty text also makes the other contents jump. The dialog should open with reasonable room for both lines, even if that makes it wider than today. It should stay still whatever text arrives, and shorten text that is too long in the middle, so its start and end stay readable. Text that fits must appear unchanged.

The two changing lines of this dialog, status and pathLbl, both start as a label holding a single space, and initialize ends with pack(). The packed size is therefore settled at a moment when neither line has any real content. The width comes from whatever else is in the column, which is the title and the progress bar, and the two labels contribute only the width of one space.

Later texts go straight into the labels: updateStatus calls status.setText(message) and updatePath calls pathLbl.setText(path). Neither makes the dialog any larger. When the text is wider than the column, the label gets only the column width and Swing clips the string at its end, finishing with three dots. The user sees the beginning of the message and loses the rest.

That is the wrong half to lose here. The convertors build path texts such as "Migrating " followed by a group name, a colon and a location or policy name. The beginning is the same for a whole group and only the tail tells one item from the next. With a short title and long group names, the line can look frozen while the work actually moves on.

The second fault is in the same two labels. The comment on them says that a single space keeps the preferred height above zero, but that protection lasts only until the first update. PolicyConvertor calls updatePath(""), and a JLabel with empty text and no icon has a preferred height of zero. The row collapses while the dialog keeps its packed height. All rows have a vertical weight of 0, so GridBagLayout centres the whole grid in the space left over, and everything moves.

With a line height of 16 pixels, the present lines give this for updatePath(""): the path row drops from 16 to 0, the grid is 16 pixels shorter than the panel's inner area, and the title, status and bar slide down by 8. The next non-empty path slides them back up. With the new lines the label's preferred size is set explicitly, so the row stays 16 high for an empty text, and nothing moves.

Both faults come from letting the current text decide the size of its own row, so I fix them in one place. A small helper, reserveLine, measures the label while it still holds the space and gives it a fixed preferred size: that natural height, and a width of 40 times the width of the letter m in the label's font. Measuring in columns follows the convention of text fields and scales with the font, which a plain pixel number would not do.

Room alone is not enough, since a name can be longer than any width I pick. So I also shorten what does not fit, taking the cut out of the middle. An updated text is measured against the label's actual width. If it fits, it goes in untouched; otherwise fitToWidth searches for the largest number of characters that can be kept around three dots, with half at the front and the rest at the back. An odd count gives the extra character to the back, which is the more telling end.

To check the numbers, take a font where every character is 8 pixels wide and a title of 20 characters, and assume the bar is no wider than the title. Today the column is 160 pixels, and a path text of 60 characters needs 480, so the label shows the first 17 characters and three dots. With the new lines the column is 320 pixels. The search settles on 37 kept characters, because 37 plus 3 dots is exactly 320 and 38 would need 328. The user sees the first 18 characters, the dots and the last 19.

The obvious alternative is to call pack() again on every update so the dialog grows with its text. I reject it because the path changes for every item, so the window would keep changing its size and would have to be centred again each time. A very long name could push it past the edge of the screen. Replacing "" with " " inside updatePath would cure the jump, but it would do nothing for the clipped names, and with a fixed preferred size it is no longer needed.

The fill of the two labels has to change as well. With GridBagConstraints.NONE a label is never wider than its preferred width, even if a long title makes the column wider. With HORIZONTAL it takes the full column, so the available space is really used, and label.getWidth() is the true limit to measure against. The text still starts at the left, since that is how a JLabel aligns plain text by default. The width is valid by the time any update arrives, because pack() lays out the contents before initialize returns.

A few inputs need care. Passing null to setText is harmless today and shows an empty line, whereas measuring null would throw, so fitToWidth hands null back as it is. An empty string has width 0 and takes the path for text that fits. If the limit were ever narrower than the dots, the search ends at zero kept characters and the label gets only the dots. A cut may fall inside a surrogate pair, which I accept for a transient progress line.

The search relies on the shortened text never getting narrower as more characters are kept. That holds because going from one count to the next adds a single character either to the front part or to the back part and takes none away. Halving the range needs only a handful of measurements even for a long path, which matters a little because updatePath runs for every item. The work happens on whichever thread calls the update, as the setText call does now, and I leave that arrangement alone.

Callers need no changes. The signatures of updateStatus and updatePath stay as they are, and the convertors only hand text in. What they will notice is on the screen: the dialog opens wider when its title is short, the bar widens with it, and over-long messages carry their dots in the middle. The comment about the single space must be rewritten, since its purpose is now to give reserveLine something to measure.

A test should build the dialog, note the position of the bar, call updatePath(""), validate, and find the bar where it was. It should then pass a text far too long for the line and check that the label's text fits the label's width, contains the dots, and still begins and ends as the original does. A short text must come through character for character, and null must not throw. Such a test needs a display, as a JDialog cannot be created in a headless environment.

@@ -1,6 +1,7 @@
 package com.ralrora.scm.migration.ui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,9 @@
 /**
  * Undecorated modal dialog, centred on the screen, that shows a title, a status line, a progress
  * bar and the current path.
+ * <p>
+ * The status and path lines keep the size they are given when the dialog is built, whatever text
+ * they show later. Text that is too wide for its line is shortened in the middle.
  */
 public class ProgressDlg extends JDialog {
 	
@@ -24,11 +28,19 @@
 	
     private boolean isDeterminate;
     private static final int MAX_PROGRESS = 100;
+    /**
+     * The least width of the status and path lines, counted in letters 'm' of the label's font.
+     */
+    private static final int TEXT_COLUMNS = 40;
+    /**
+     * Stands for the characters left out of a text that is too wide for its line.
+     */
+    private static final String ELLIPSIS = "...";
 
     private JProgressBar progressBar;
     /**
-     * A single space keeps the label's preferred height above zero, so pack() reserves a line for
-     * it before any text arrives.
+     * The single space gives reserveLine() a line of text to measure. The preferred height of an
+     * empty label is zero.
      */
     private JLabel status = new JLabel(" ");
     private JLabel pathLbl = new JLabel(" ");
@@ -94,19 +106,21 @@
     /**
      * Updates the status label.
      *
-     * @param message the text to update the status label with
+     * @param message the text to update the status label with.
+     *                shortened in the middle if it is too wide for the line.
      */
     public void updateStatus(String message) {
-        status.setText(message);
+        showText(status, message);
     }
 
     /**
      * Updates the label displaying the current path being copied.
      *
-     * @param path the text to update the label with
+     * @param path the text to update the label with.
+     *             shortened in the middle if it is too wide for the line.
      */
     public void updatePath(String path) {
-        pathLbl.setText(path);
+        showText(pathLbl, path);
     }
 
 
@@ -137,13 +151,68 @@
         panel.setBorder(BorderFactory.createCompoundBorder(compound, BorderFactory.createEmptyBorder(10, 30, 30, 30)));
         panel.add(new JLabel(title),
                   new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
+        // Both text lines fill the column, so they also use the room that a long title makes.
+        reserveLine(status);
         panel.add(status,
-                  new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
+                  new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
         panel.add(progressBar,
                   new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 20, 0), 0, 0));
+        reserveLine(pathLbl);
         panel.add(pathLbl,
-                  new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                  new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         getContentPane().add(panel);
         pack();
     }
+
+    /**
+     * Fixes the preferred size of a text line, so that later texts, empty ones included, do not
+     * move the other contents of the dialog.
+     *
+     * @param label the label to fix, which must hold some text to take the height from
+     */
+    private void reserveLine(JLabel label) {
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        int width = TEXT_COLUMNS * metrics.charWidth('m');
+        label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
+    }
+
+    /**
+     * Shows the text in the label, shortened to the width the label got from pack().
+     */
+    private void showText(JLabel label, String text) {
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        label.setText(fitToWidth(text, metrics, label.getWidth()));
+    }
+
+    /**
+     * Returns the text itself if it fits the width, or else the longest shortened form that does.
+     */
+    private static String fitToWidth(String text, FontMetrics metrics, int width) {
+        if (text == null || metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        // Binary search for the largest number of characters that can be kept.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int keep = (low + high + 1) / 2;
+            if (metrics.stringWidth(shorten(text, keep)) <= width) {
+                low = keep;
+            }
+            else {
+                high = keep - 1;
+            }
+        }
+        return shorten(text, low);
+    }
+
+    /**
+     * Keeps the given number of characters, split between the start and the end of the text. The
+     * end gets the odd one, since it names the item being migrated.
+     */
+    private static String shorten(String text, int keep) {
+        int head = keep / 2;
+        int tail = keep - head;
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+    }
 }
